The about dialog shows the version, code, database version and flags, and a contact address for requests. But the text cannot be selected, so a user who wants to send these details has to retype them. Add a way to copy the dialog's full text to the clipboard.

The builder creates a plain TextView and fills it with one concatenated string: the versionName and versionCode, DBHelper.DB_VERSION, the pro and rm flags, the two dates from the manifest metadata, the thanks text and a contact address. The only button is "OK", which cancels the dialog. The TextView gets an auto-link mask, so addresses become tappable. It is not selectable, though. Those version details are exactly what a maintainer wants in a request mail, yet a user can only copy them by hand.

I considered making the TextView selectable with setTextIsSelectable. That depends on a newer API level, and it mixes awkwardly with the linkified spans, because long-press selection and link taps compete. A neutral "Copy" button next to "OK" is simpler and copies the whole text in one tap. It also follows how the dialog already works: buttons added through the builder with anonymous DialogInterface.OnClickListener instances and hard-coded labels.

For the listener to read the text, textView must be declared final. Inside onClick I read textView.getText(), so the clipboard gets exactly what is displayed. That includes "null" when a metadata key is missing and the zero or empty defaults when the package lookup failed. I cast the clipboard service to android.text.ClipboardManager. The newer android.content.ClipboardManager extends it, so setText(CharSequence) works on old and new platform levels alike. A short Toast confirms the copy, and the dialog is then cancelled the same way "OK" does it. This adds imports for Context, ClipboardManager and Toast. The "OK" behaviour and the displayed text stay as they are. MainPreference only constructs the builder, so it needs no change.

Take versionName "1.2" and versionCode 5. Today the dialog shows "Version : 1.2 (code:5, db:…" and nothing can be copied. With the new button, pressing "Copy" puts that same full text on the clipboard, starting with "Version : 1.2 (code:5", and closes the dialog. A test should check that the clipboard text equals the TextView's text exactly, and that "OK" still only dismisses the dialog.

@@ -7,12 +7,15 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.text.ClipboardManager;
 import android.text.util.Linkify;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import jp.elnedor.batterymix_pro.BatteryMix;
 import jp.elnedor.batterymix_pro.DBHelper;
@@ -62,7 +65,7 @@
 		
 		
 		// ダイアログの内容を設定
-		TextView textView = new TextView(activity);
+		final TextView textView = new TextView(activity);
 
 		textView.setAutoLinkMask(Linkify.EMAIL_ADDRESSES | Linkify.WEB_URLS);
 		// Padding values are in pixels.
@@ -88,6 +91,16 @@
         		dialog.cancel();
             }
         });
+
+		// Copies the whole dialog text (version details included) to the clipboard
+		setNeutralButton("Copy", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+            	ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+            	clipboard.setText(textView.getText());
+            	Toast.makeText(activity, "Copied", Toast.LENGTH_SHORT).show();
+        		dialog.cancel();
+            }
+        });
 		
 	}
 }
